Tapping the three-dot area of a token card is all-or-nothing today. For a token that needs activation, the edit entry is retitled inside the same block that builds and shows the popup. If that retitle fails, for example because the card menu has no edit entry, the failure is only logged and no menu appears at all. The user gets no way to reach the token's actions. The menu should still open, with the edit entry keeping its default title, and the failure should be logged. The missing-anchor case should log the same message under the same tag as now.

Today onClick builds a v_2 popup anchored on the clicked view and forces icons on by reflection. That step already has its own try and catch, so a reflection failure is logged and the click carries on. It then reads the token status, inflates card_menu and, for TOKEN_ACTIVATION_REQUIRED, looks up action_edit and sets its title to the menu_activate string. Last it installs a TokenResponseHandler in popup.e and shows the popup through the PopupMenuHelper read from popup.d. Everything after the icon step sits in one outer try whose catch logs under v7.l and swallows the exception.

That layout is the weakness. The retitle is cosmetic, but it runs inside the block that decides whether the user sees a menu. The lookup result goes straight into item.setTitle(title). If findItem returns null, which is probably what this menu does for a missing id as any menu does, the NullPointerException jumps to the outer catch. The same happens if the string lookup throws. In that case popup.e is never assigned and showPopup is never reached. The token gets no menu, and only a log line records it. A token that needs activation is exactly the one whose user most needs that menu.

The icon step shows how the file already treats a non-essential step: failures are contained and the click carries on. I want the retitle treated the same way. I will move it into a private instance method that takes the inflated menu. The method returns early with a warning when action_edit is missing, sets the title otherwise, and catches anything else and logs it under v7.l, the same way the other catches do. That includes the unused read of TokenAdapter.defaultCode, which I keep for consistency. onClick then calls it only for TOKEN_ACTIVATION_REQUIRED, so no other status behaves differently.

The show logic also reads awkwardly. A boolean anchored starts true and is set false when the helper is not showing and has no anchor view. A separate check after the branch then throws IllegalStateException with the text "MenuPopupHelper cannot be used without an anchor", and the enclosing catch logs it at once. Since I am already splitting onClick into steps, I want showing to be one named step too. A small static method takes the helper, returns if isShowing() is true, throws the same IllegalStateException with the same text if anchorView is null, and otherwise calls showPopup(0, 0, false, false). onClick calls it inside the outer try, so the throw still ends up in the same catch. The log line keeps the tag v7.l, the message and the exception object. The anchored flag and its declaration go away.

I considered making the missing anchor a quiet Log call with no exception. That would change what gets logged, since the stack trace of an IllegalStateException goes with it today. Nobody asked for that, so I keep the throw. I also considered giving the retitle step its own try inline in onClick, the way the reflection block is written. A separate method reads better and keeps onClick a short list of steps. It also gives the retitle a place for its missing-item check, which would clutter the main sequence.

Order stays exactly as it is. The popup is constructed, icons are forced, the status is read once, card_menu is inflated, the retitle runs if it applies, the handler is installed, and the popup is shown. The comment that inflation must come before findItem remains true, because the helper calls findItem on the menu passed in after inflation. The comment above the status check gains a sentence saying a failed retitle does not stop the popup. The comment above the show call now describes where the exception is raised, since the anchored flag it mentioned no longer exists. The file header comment promises that any exception in the sequence is logged and not rethrown. I reword it so the retitle is listed as a contained step like the icon step, and the class Javadoc mentions the activation title.

The handler still receives this listener, the value 2 and the status read at click time. TokenResponseHandler casts its state back to TokenMenuListener and uses adapter, token and v. ResponseCallback reaches token and adapter.activity the same way. None of those fields or the constructor change, so those uses keep compiling and get the same values. TokenAdapter builds the listener with the same three arguments as before.

Take a token in TOKEN_ACTIVATION_REQUIRED whose menu lacks action_edit. Under the present lines, item is null, setTitle throws NullPointerException, the outer catch logs it under v7.l, popup.e stays unset and no popup shows. Under the new lines the helper logs the warning "card_menu has no action_edit item to retitle" under v7.l and returns. onClick then sets popup.e to the handler with status TOKEN_ACTIVATION_REQUIRED and shows the popup with the default edit title.

Take a token in any other status, with an anchor and a popup not yet showing. Before and after, the retitle is skipped and showPopup(0, 0, false, false) runs once. If the anchor view is null, both versions log IllegalStateException("MenuPopupHelper cannot be used without an anchor") under v7.l and show nothing. If the helper is already showing, both do nothing.

A test should pin down four things. First, an activation-required token with action_edit present gets the menu_activate title. Second, a missing action_edit or a throwing string lookup still leaves popup.e set and the popup shown. Third, other statuses keep the inflated titles. Fourth, a missing anchor still produces exactly one v7.l error with that message.

@@ -2,8 +2,9 @@
  * Handles a click on a token card's three-dot area by building a v_2 popup anchored on the clicked
  * view, filling it from card_menu and showing it. Before showing, it sets icon flags on the object
  * read from the private mPopup field by reflection; if that fails, it logs and carries on. A token
- * that needs activation gets its edit item retitled, and the selection handler receives the status
- * read at click time. Any exception in the sequence is logged under the tag v7.l and not rethrown.
+ * that needs activation gets its edit item retitled; if that fails, it logs and the menu opens with
+ * its default title. The selection handler receives the status read at click time. Any other
+ * exception in the sequence is logged under the tag v7.l and not rethrown.
  */
 package app.tokens;
 
@@ -27,7 +28,8 @@
 import menu.PopupMenuView;
 
 /**
- * Opens the card menu of a token, with icons forced visible.
+ * Opens the card menu of a token, with icons forced visible and the activation title where it
+ * applies.
  */
 public final class TokenMenuListener implements View.OnClickListener {
 
@@ -45,7 +47,6 @@
 	public final void onClick(View it) {
         try {
             v_2 popup = new v_2(this.adapter.activity, it);
-            boolean anchored = true;
             try {
 				// force the popup to show the menu item icons
 				Field field = v_2.class.getDeclaredField("mPopup");
@@ -66,34 +67,53 @@
             // menu.
             new CompatMenuInflater((Context) popup.a).inflate(R.menu.card_menu, (PopupMenuView) popup.b);
             // Only TOKEN_ACTIVATION_REQUIRED changes the menu: action_edit keeps its id but shows
-            // the menu_activate text.
+            // the menu_activate text. A failed retitle is logged and does not stop the popup.
             if (status == T4TokenStatus.TOKEN_ACTIVATION_REQUIRED) {
-                MenuItem item = ((PopupMenuView) popup.b).findItem(R.id.action_edit);
-                String title = this.adapter.activity.getResources().getString(R.string.menu_activate);
-                item.setTitle(title);
+                retitleForActivation((PopupMenuView) popup.b);
             }
             // The status is read once above and passed with this listener and the value 2, so the
             // handler sees the status as of the click.
             popup.e = new TokenResponseHandler(this, 2, status);
-            PopupMenuHelper helper = (PopupMenuHelper) popup.d;
 
             // If the popup is already showing, nothing happens; if it is not showing and has no
-            // anchor view, anchored becomes false, and the exception below is raised and then
-            // logged by the outer catch.
-            if (!helper.isShowing()) {
-                if (helper.anchorView == null) {
-                    anchored = false;
-                } else {
-                    helper.showPopup(0, 0, false, false);
-                }
-            }
-
-            if (!anchored) {
-				throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-			}
+            // anchor view, show raises an IllegalStateException that the catch below logs.
+            show((PopupMenuHelper) popup.d);
         } catch (Exception e) {
  			int code = TokenAdapter.defaultCode;
 			Log.e("v7.l", e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives action_edit the menu_activate text. A failure is logged and the item keeps its
+     * default title, so the popup still opens.
+     */
+    private void retitleForActivation(PopupMenuView menu) {
+        try {
+            MenuItem item = menu.findItem(R.id.action_edit);
+            if (item == null) {
+                Log.w("v7.l", "card_menu has no action_edit item to retitle");
+                return;
+            }
+            String title = this.adapter.activity.getResources().getString(R.string.menu_activate);
+            item.setTitle(title);
+        } catch (Exception e) {
+            int code = TokenAdapter.defaultCode;
+            Log.e("v7.l", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the popup unless it is already showing. A helper without an anchor view cannot show,
+     * so that case raises an IllegalStateException for the caller to log.
+     */
+    private static void show(PopupMenuHelper helper) {
+        if (helper.isShowing()) {
+            return;
+        }
+        if (helper.anchorView == null) {
+            throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+        }
+        helper.showPopup(0, 0, false, false);
+    }
 }
